The two siren-setting request paths, the ask request and the plain one, each carry their own full copy of the code that interprets the server reply and reports success or failure. The copies match today, but any later fix to the success rule or to how network errors map to a status has to be made twice, and a fix applied to one path alone would quietly make the two behave differently. Both paths should share one definition of result and error handling. Callers must see no change in the results or failures they receive.

Right now `requestAskSirenSetting` and `requestSirenSetting` each build a `Call<StringResponseEntry>`, store it in `pendingCall`, and enqueue it with an anonymous `Callback<StringResponseEntry>`. The two anonymous classes are identical statement for statement. In `onResponse` a non-null body with a non-empty `getResult()` goes to `onRequsetSuccess`, and anything else becomes a `RequestResult` with status 0 and `response.message()`. In `onFailure` the status starts at 0, a `NetWorkException` replaces it with `getStatus()`, and the throwable's message is used either way. Only the comments differ, and one of those comments ("Same success rule as the ask path") exists just to tell the reader the two copies are supposed to agree. The duplication is the weakness here. Nothing in the language keeps the copies in step.

I want one place that defines the reply handling, and both request methods should point at it. The smallest form of that is a private method returning a new `Callback<StringResponseEntry>`. The ask path's callback already carries the more explanatory comments, so I turn that block into the body of the new method. Its inner lines keep their indentation, because `return new Callback<...>() {` sits at the same depth as `pendingCall.enqueue(new Callback<...>() {` did. Then each request method ends with `pendingCall.enqueue(newResultCallback());`, and the second copy in `requestSirenSetting` goes away completely.

I considered a few other approaches. A single `Callback` field shared across calls would also work, since the callback has no per-call state. But it would be an object built in the constructor that outlives any request, and sharing call-related objects is beside the point here. A fresh instance per enqueue matches what the code does today. Another option is to collapse the two request methods entirely: pick the `Call` in `Action` and enqueue once. That would shrink the class further, but the two request methods are also where the differing argument lists live, with stype on one side and not the other. Keeping them as small named methods keeps the `Action` branch readable, and its Chinese comments still label each branch. I also leave the uid and devicetoken lookups where they are. Moving them would change nothing a caller sees, but it would mix a second concern into a deduplication.

Behaviour has to stay exactly the same. Suppose ask is false and the server answers 200 with a body whose result is "1". Today the plain path's callback calls `onRequsetSuccess("1")`. Afterwards the shared callback does the same thing. Now suppose ask is true and Retrofit reports a non-2xx reply, so `response.body()` is null. Today the failure carries status 0 and whatever `response.message()` holds. Afterwards it is the same status 0 and the same message, because the logic is the very lines that already ran on the ask path. If a `NetWorkException` arrives on either path, its `getStatus()` still replaces the 0 and `t.getMessage()` is still the message.

`Cancel` does not need to change. Both request methods still assign `pendingCall` before enqueuing, so `Cancel` still stops whichever call is pending. The callback keeps referring to the enclosing action's `onRequsetSuccess` and `onRequestFailed`, since the anonymous class is still created inside an instance method of the action.

Some comments need mending. The comment in `Action` says result and error handling are "the same on both paths". That stays true, but it now holds by construction, so I reword it to say that both paths enqueue with the same callback. The new method gets a short doc comment stating the success rule. The comments inside the removed copy go with it, and nothing else refers to that copy. The class-level comment still holds as written.

Nothing public changes. The builder, the setters and getters, `Action` and `Cancel` keep their signatures. The new method is private. The set of imports stays the same, because `Callback`, `Call`, `Response`, `TextUtils`, `RequestResult` and `NetWorkException` are all still used in the same file.

A test should drive both values of ask against a stubbed API and check four things on each path. A non-empty result reaches success. An empty result and a null body both fail with status 0 and the response message. A `NetWorkException` fails with its own status. Running the same assertions for ask true and ask false is what guards against the two paths drifting apart later.

@@ -112,8 +112,8 @@
     @Override
     public void Action() {
         // With ask true the request goes to getAskSirenSettingCall with stype; with ask false it
-        // goes to getSirenSettingCall without it. Result and error handling are the same on both
-        // paths.
+        // goes to getSirenSettingCall without it. Both paths enqueue with the callback from
+        // newResultCallback, so result and error handling are the same on both paths.
         if (ask) {
             //询问是否响铃
             requestAskSirenSetting();
@@ -129,7 +129,15 @@
         pendingCall = ApiClient.getApi().getAskSirenSettingCall(AppDataManager.getInstance().getUser().getResult().getUid()
                 , AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken()
                 , messageid, pluginid, stype, sirenSetting);
-        pendingCall.enqueue(new Callback<StringResponseEntry>() {
+        pendingCall.enqueue(newResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by both request paths. Only a non-empty result string counts as
+     * success; everything else is reported through onRequestFailed.
+     */
+    private Callback<StringResponseEntry> newResultCallback() {
+        return new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 StringResponseEntry entry = response.body();
@@ -158,8 +166,7 @@
                 }
                 onRequestFailed(result);
             }
-        });
-
+        };
     }
 
     private void requestSirenSetting() {
@@ -167,36 +174,7 @@
         pendingCall = ApiClient.getApi().getSirenSettingCall(AppDataManager.getInstance().getUser().getResult().getUid()
                 , AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken()
                 , messageid, pluginid, sirenSetting);
-        pendingCall.enqueue(new Callback<StringResponseEntry>() {
-            @Override
-            public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                StringResponseEntry entry = response.body();
-                // Same success rule as the ask path: only a non-empty result string counts.
-                if (entry != null && !TextUtils.isEmpty(entry.getResult())) {
-                    onRequsetSuccess(entry.getResult());
-                } else {
-                    RequestResult result = RequestResult.Builder().setStatus(0);
-                    result.setMessage(response.message());
-                    onRequestFailed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                RequestResult result = RequestResult.Builder().setStatus(0);
-                // The status from a NetWorkException replaces the default 0; other throwables
-                // report 0.
-                if (t instanceof NetWorkException) {
-                    NetWorkException netWorkException = (NetWorkException) t;
-                    result.setStatus(netWorkException.getStatus());
-                    result.setMessage(t.getMessage());
-                } else {
-                    result.setMessage(t.getMessage());
-                }
-                onRequestFailed(result);
-            }
-        });
-
+        pendingCall.enqueue(newResultCallback());
     }
 
     @Override
